Exposed cut copper always turns into weathered cut copper on the very first scheduled check, exactly 1000 ticks after it is placed. A wall laid in one go therefore ages all at once, and there is no way to slow the aging or to keep the block exposed for good. I would like a mod-level setting for how likely each check is to weather the block, including a value that turns weathering off. The default has to keep today's behaviour, so existing worlds and recipes see no difference. Invalid values should be rejected clearly.

Right now the block's aging is fully deterministic. When the block is placed, func_149726_b schedules a tick through world.func_147464_a using the delay from func_149738_a, which returns 1000. When that tick arrives, func_149674_a calls world.func_147465_d with mcreator_weatheredCutCopper.block, metadata 0 and flag 2, and then schedules the next tick. Nothing in that method reads the Random it is given, so the first check always succeeds. Every exposed cut copper block becomes weathered exactly 1000 ticks after it lands.

The cause is simple. The replacement call sits unconditionally at the top of func_149674_a. Nothing stands between the scheduled tick and the block swap. The Random parameter is already there, so the hook for a chance-based decision exists but is unused.

What I want is a single setting owned by this class: "one in how many checks weathers the block". A value of 1 means every check weathers, which is exactly what happens now. A value of 0 means no check ever weathers, so the block stays exposed. Any larger value N gives a one-in-N chance on each check. I keep it as an integer "one in N" rather than a float probability. That avoids rounding questions, and Random.nextInt(N) == 0 expresses it directly. The delay from func_149738_a stays at 1000, so the check interval does not move, and the tick scheduling that the placement code relies on keeps working.

I considered making the delay itself the option, for example by letting func_149738_a return a configurable value. That would slow the aging down but would not break the lockstep: blocks placed together would still all flip on the same tick. It also would not give a clean "never" value. The delay also feeds the rescheduling in func_149674_a, so changing it alters how often the block wakes up, not how likely it is to age. A chance applied per check addresses both complaints and leaves the timing contract alone.

The setting lives on the outer class as a private static int with a public static setWeatheringChance and getWeatheringChance. The outer class is what the mod's main class already holds an instance of and calls preInit and load on. Making the setting static fits the block itself, which is a static singleton field, so there is only ever one block object whose behaviour is being tuned. The default is 1. The setter throws IllegalArgumentException for negative values, because a negative bound would make Random.nextInt throw deep inside a world tick. Failing at configuration time, with the offending number in the message, is far kinder than failing there.

Inside the block class, func_149674_a keeps its shape. The replacement call is now wrapped in a check against a small package-private helper, shouldWeather(Random). The rescheduling line below it stays exactly as it is and runs in both branches. The helper reads the outer setting. It returns false for 0 and true for 1 without touching the Random at all. Only for larger values does it call random.nextInt(chance) == 0. The shortcut for 1 matters: with the default, the tick handler draws nothing from the world's random source, so seeded behaviour elsewhere in the world is not disturbed by this change.

I deliberately keep rescheduling even when the chance is 0. If a setting of 0 also stopped the ticks, every block placed while weathering was off would never tick again. Raising the chance later would then have no effect on blocks already in the world. Rescheduling every 1000 ticks is cheap, and it means the setting can be changed at any time and reach every placed block on its next check. For the same reason the placement hook keeps scheduling unconditionally. I note that in its comment so nobody "optimises" it away.

The rescheduling after a successful swap is the existing behaviour: the scheduled tick belongs to this block but the position now holds the weathered block. I am not changing that ordering or the flags passed to world.func_147465_d. Any question about how the world treats that leftover tick is unaffected by this option.

Here are two concrete checks. With the default chance of 1, a block placed at some position gets its tick 1000 ticks later. shouldWeather returns true without a random draw, and world.func_147465_d swaps in mcreator_weatheredCutCopper.block with 0 and 2, exactly as today. With setWeatheringChance(4), the same tick calls random.nextInt(4), which yields 0, 1, 2 or 3. Only 0 weathers. On the other three outcomes the block stays exposed and is rescheduled for another 1000 ticks, so on average it takes about four checks, around 4000 ticks. Neighbouring blocks placed together now drift apart. With setWeatheringChance(0), no check ever weathers. With setWeatheringChance(-1), the call itself throws and the stored value stays what it was.

The file's header comment currently states plainly that func_149674_a hands the position and the weathered block to world.func_147465_d. That becomes false as an unconditional statement, so I rewrite it. It now says that the swap happens with a one-in-getWeatheringChance() chance, that the default of 1 keeps the old behaviour, and that 0 keeps the block exposed. The comment above func_149674_a's body talks about passing the weathered block "before re-sending the 1000 delay". I adjust it so it says the pass is conditional and that the re-send happens either way. The doc comment on func_149738_a gains a sentence saying the 1000 is the interval between chances, not a guaranteed aging time.

Nothing a caller relies on changes. The mod's main class constructs this class and calls addFuel, generateNether, generateSurface, load, serverLoad and preInit, none of which I touch. mcreator_cutCopper places mcreator_exposedCutCopper.block by its static field, and the recipe test compares against that same field. The field, its type and its static setup all stay. The registry number 276, the name "ExposedCutCopper", the harvest level and the recipe stay exactly as they are, so saved worlds keep resolving the block.

Edge cases are few but worth naming. A very large chance such as Integer.MAX_VALUE is legal and simply means the block almost never ages. nextInt handles it fine. The setting is read fresh on every tick rather than cached in the block, so a change takes effect on each block's next check. The helper is package-private on the nested class, which keeps it out of the public surface while leaving it reachable from a test in the same package.

A test should pin down several things. getWeatheringChance() is 1 before any change. setWeatheringChance(-1) throws IllegalArgumentException and leaves the value unchanged. With the chance at 1, shouldWeather returns true for a Random that would throw if used, which proves no draw happens. With the chance at 0 it returns false. With a seeded Random and a chance of 4, its answers match new Random(seed).nextInt(4) == 0 on the same sequence. The test must restore the chance to 1 afterwards, since the setting is static and shared with every other test.

@@ -4,8 +4,11 @@
  * the block's bounds, registry number and harvest rule. preInit registers the block with
  * GameRegistry, and load adds a recipe made from four mcreator_exposedCopperBlock blocks. Once
  * placed, the block passes its position and the delay of 1000 from func_149738_a to
- * world.func_147464_a. Its func_149674_a hands the same position and
- * mcreator_weatheredCutCopper.block to world.func_147465_d.
+ * world.func_147464_a. Each time that tick comes round, func_149674_a weathers the block with a
+ * chance of one in getWeatheringChance(), handing the same position and
+ * mcreator_weatheredCutCopper.block to world.func_147465_d. The chance is 1 unless
+ * setWeatheringChance changes it, so by default every tick weathers the block; 0 keeps it
+ * exposed for good.
  */
 package mod.mcreator;
 
@@ -29,6 +32,31 @@
 
 	// The instance of your mod that Forge uses.
 	public static Object instance;
+
+	/**
+	 * One in how many scheduled checks turns the block into weathered cut copper. 1, the default,
+	 * weathers on every check; 0 turns weathering off while the checks keep being scheduled.
+	 */
+	private static int weatheringChance = 1;
+
+	/**
+	 * Sets the one-in-N chance used by each scheduled check. 0 stops weathering, 1 weathers on
+	 * every check, and larger values make aging slower and uneven between neighbouring blocks.
+	 * Takes effect on each placed block's next check.
+	 */
+	public static void setWeatheringChance (int chance) {
+		if (chance < 0) {
+			throw new IllegalArgumentException("weathering chance must be 0 or more, got " + chance);
+		}
+		weatheringChance = chance;
+	}
+
+	/**
+	 * Returns the one-in-N chance currently used by each scheduled check.
+	 */
+	public static int getWeatheringChance () {
+		return weatheringChance;
+	}
 	/**
 	 * Returns 0 for every stack, and the argument is never read.
 	 */
@@ -98,7 +126,8 @@
 		}
 		/**
 		 * Takes the delay from func_149738_a rather than a literal, so the 1000 lives in one place
-		 * shared with func_149674_a.
+		 * shared with func_149674_a. The tick is scheduled even when the weathering chance is 0,
+		 * so raising the chance later still reaches blocks placed in the meantime.
 		 */
 		public void func_149726_b (World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
@@ -112,11 +141,28 @@
 		}
 		public void func_149674_a (World world, int x, int y, int z, Random random) {
 
-			// Passes mcreator_weatheredCutCopper.block with 0 and 2 before re-sending the 1000
-			// delay. Touching that class's static field runs its static setup first if it has not
-			// run yet.
-			world.func_147465_d(x, y, z, mcreator_weatheredCutCopper.block, 0, 2);
+			// Passes mcreator_weatheredCutCopper.block with 0 and 2 only when shouldWeather says
+			// so, then re-sends the 1000 delay either way. Touching that class's static field runs
+			// its static setup first if it has not run yet.
+			if (this.shouldWeather(random)) {
+				world.func_147465_d(x, y, z, mcreator_weatheredCutCopper.block, 0, 2);
+			}
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+		/**
+		 * Decides whether one scheduled check weathers the block. A chance of 0 never does and 1
+		 * always does, both without drawing from the Random; any larger N weathers when
+		 * random.nextInt(N) gives 0.
+		 */
+		boolean shouldWeather (Random random) {
+			int chance = mcreator_exposedCutCopper.getWeatheringChance();
+			if (chance == 0) {
+				return false;
+			}
+			if (chance == 1) {
+				return true;
+			}
+			return random.nextInt(chance) == 0;
 		}
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a (int side, int meta) {
@@ -157,7 +203,9 @@
 			return 0;
 		}
 		/**
-		 * Returns 1000 here, while the alternate slab and both lichen blocks return 10.
+		 * Returns 1000 here, while the alternate slab and both lichen blocks return 10. This is
+		 * the gap between weathering checks, so with a chance above 1 the block usually stays
+		 * exposed for several of these intervals.
 		 */
 		public int func_149738_a (World world) {
 			return 1000;
